Several settings only make sense together, but the preferences helper stores and reads them one key at a time. The country id and code are written separately, so a new id can be seen with the old code. Latitude and longitude, for both the position and the IP fallback, and the four alarm settings have the same gap. Let callers store and read each of these groups as a unit, and let them tell a missing position from 0.0. Concurrent changes to the onboarding flags must not lose bits. Existing getters, setters, defaults and stored data must keep working unchanged.

The helper treats every preference as independent, but some are halves of one fact. The clearest case is setCurrentCountry, which passes the id to setLongSetting and the code to setStringSetting. Its own comment admits that these are two editors and that a reader between the two writes can see the new id with the old code. The caller supplies both values in one call, so the function has everything it needs to store them together.

A concrete case shows the effect. Suppose 188 and "us" are stored and a caller runs setCurrentCountry(76, "br"). Under the present lines there is a moment when the preferences hold 76 with "us", a pair that nobody selected. If the process dies at the wrong time, that pair may also be what remains on disk. With one editor, the stored pair goes from 188 and "us" straight to 76 and "br".

One editor is the right tool, because SharedPreferences applies all the changes of an editor to memory as one step and writes them to the file together. A change listener benefits too: when it is told about the id, the new code is already in place. I considered a lock around the two existing calls, but a lock only helps readers that take the same lock, and it does nothing for the file.

Writing together is only half of the job. A caller that asks for the id and then for the code makes two reads, and a complete write can fall between them. That is why I also want a read that returns the pair. The property mPreferences.all returns a copy of the whole map, so getCurrentCountry can take both values from one snapshot. Copying the map costs more than a single lookup, so getCurrentCountryId and getCurrentCountryCode keep their direct lookups.

The country read must not invent new defaults. Today the id falls back to 188, and a missing or empty code becomes "us". I move those two values into constants and put the empty check into countryCodeOrDefault, which both the existing code getter and the new pair getter use. A stored empty code therefore still gives "us" in either route. The onboarding variant with -1 has a different meaning and stays as it is.

Coordinates have the same problem with less excuse for a caller to notice it. Setting latitude and then longitude leaves an interval in which the two belong to different places. LocationManager reads the fallback latitude and the fallback longitude in two consecutive calls, so the reading side is exposed as well. I add a Position type with a getter and setter for the main position and another pair for the IP fallback, and both pairs share writePosition and readPosition.

Position also lets me express absence. The single getters return a plain Double, and a missing key reads as 0.0, which is a valid coordinate. The new getters return null unless both keys are present. For example, with only a latitude of 38.7 stored, the single getters give 38.7 and 0.0, a point that was never measured, while getPosition gives null. With both coordinates stored as 0.0, getPosition returns Position(0.0, 0.0), so the two cases stay distinct.

The stored form of a coordinate must not change, because saved data depends on it. setDoubleSettings writes the raw 64-bit pattern through putLong, and I move exactly that conversion into a small putDouble extension on the editor. The single setter and the position writer then use the same encoding, and readPosition decodes with longBitsToDouble. A position saved earlier through the single setters is readable through the new getter without any migration.

The alarm is the largest group: radio, enabled flag, time and days. Saving it through four setters means that something reading in between can find an enabled alarm with the previous time or the previous days. An Alarm value with setAlarm and getAlarm closes that gap. The read keeps the defaults of the single getters, which are "0" for the radio, false for enabled, an empty time and an empty set of days. I keep the time as an opaque string, because AlarmSettingsView already splits it on "h", and parsing it here would add a second owner of that format.

The onboarding flags are a different kind of grouping. setOnboardingPreferencesFlag and disableOnboardingPreferenceFlag each read the current bits, compute new ones and write them back, and nothing makes those steps exclusive. Say 0b0101 is stored, one thread adds 0b0010 and another clears 0b0001. Both can read 0b0101, the first writes 0b0111 and the second then writes 0b0100, so the added bit is gone. When the two updates run one after the other, the result is 0b0110 in either order.

A single editor cannot fix that, because the new value depends on the old one, so this part does need a lock. The lock cannot belong to the helper object: the constructor is injectable, the companion holds an instance of its own, and AnalyticsTracker obtains its helper through getInstance. Several helpers can thus exist over the same preferences, so the lock goes into the companion. Both functions pass their bit operation to updateOnboardingPreferences, which does the read and the write under that lock. The int setter has to be checked for a synchronous disk write, since a second caller would then wait for it. I accept that for changes this rare.

Compatibility decides the shape of the rest. All single getters and setters keep their signatures and results, so code such as SettingsFragment reading getAlarmEnabled needs no change. The new functions sit on PreferencesHelper and not on SharedPreferencesHelperRepository, because extending the interface would force every other implementation to follow. Callers that hold only the interface type cannot use them yet, and moving them over is a separate step.

The casts in the snapshot reads deserve a thought. A plain cast to a nullable type accepts a missing key and throws ClassCastException for a value of the wrong type, which is also how the typed SharedPreferences getters behave. A safe cast would silently turn corrupt data into a default, so I prefer the plain one. The set of days needs an unchecked cast, and as with any set from SharedPreferences, callers must not modify it.

Tests should pin down the round trip of each group and its agreement with the single getters: after setAlarm, getAlarmRadio and getAlarmDays must return the same values. They should check the defaults on empty preferences, null for a position with one coordinate, and "us" for a stored empty code. A change listener that reads the code when the id changes would verify the single write. For the flags, two threads that set different bits through two helper instances should always leave both bits set.

@@ -14,6 +14,9 @@
  * Typed access to the app's default SharedPreferences. Every getter falls back to a fixed default
  * when its key is missing, so callers never have to handle an absent value except where the return
  * type is nullable.
+ *
+ * Values that belong together (the country, a position, the alarm) can also be stored and read as
+ * one unit. The getters and setters of a single key remain for callers that need only that key.
  */
 class PreferencesHelper @Inject constructor(context:Context): SharedPreferencesHelperRepository {
     /**
@@ -97,7 +100,29 @@
     fun setCodeRedeemed(redeemed: Boolean) = putBoolean("pref_key_code_redeemed", redeemed)
     val equalizerPresetKey: String = PREF_KEY_EQUALIZER_PRESET
 
+    /** The id and the code of one country. */
+    data class Country(val id: Long, val code: String)
+
+    /** Two coordinates that belong to the same place. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /** The alarm settings. The radio id and the time have the form that the single setters take. */
+    data class Alarm(
+        val radioId: String,
+        val enabled: Boolean,
+        val time: String,
+        val days: Set<String>
+    )
+
     companion object {
+        private const val DEFAULT_COUNTRY_ID = 188L
+        private const val DEFAULT_COUNTRY_CODE = "us"
+        private const val DEFAULT_ALARM_RADIO = "0"
+
+        // Guards the read-then-write of the onboarding flags. All helpers share it, because several
+        // instances can exist over the same preferences.
+        private val onboardingLock = Any()
+
         /** The app-wide helper, set by the first caller that needs it. */
         @Volatile var instance: PreferencesHelper? = null
 
@@ -142,7 +167,7 @@
 
     override fun getCurrentCountryId(): Long {
         // Falls back to 188 when no country has been stored yet.
-        return getLongSetting(PREF_KEY_CURRENT_COUNTRY_ID, 188L)
+        return getLongSetting(PREF_KEY_CURRENT_COUNTRY_ID, DEFAULT_COUNTRY_ID)
     }
 
     fun getCurrentCountryOnboarding(): Long {
@@ -153,20 +178,33 @@
     override fun getCurrentCountryCode(): String {
         // An empty stored code is treated like a missing one, so this never returns an empty
         // string.
-        return getStringSetting(PREF_KEY_CURRENT_COUNTRY_CODE, "us").let {
-                if (it.isEmpty()) {
-                    return@let "us"
-                } else {
-                    return@let it
-                }
-            }
+        return countryCodeOrDefault(getStringSetting(PREF_KEY_CURRENT_COUNTRY_CODE))
+    }
+
+    private fun countryCodeOrDefault(stored: String?): String {
+        return if (stored == null || stored.isEmpty()) DEFAULT_COUNTRY_CODE else stored
     }
 
     override fun setCurrentCountry(countryId: Long, countryCode: String) {
-        // The id and code go through two separate editors. A reader between the two writes can see
-        // the new id with the old code.
-        setLongSetting(PREF_KEY_CURRENT_COUNTRY_ID, countryId)
-        setStringSetting(PREF_KEY_CURRENT_COUNTRY_CODE, countryCode)
+        // The id and code go through one editor, so the stored pair always changes as a whole.
+        with(mPreferences.edit()) {
+            putLong(PREF_KEY_CURRENT_COUNTRY_ID, countryId)
+            putString(PREF_KEY_CURRENT_COUNTRY_CODE, countryCode)
+            apply()
+        }
+    }
+
+    /**
+     * Gets the id and the code together, with the same fallbacks as their single getters.
+     * @return a Country whose id and code were stored at the same moment
+     */
+    fun getCurrentCountry(): Country {
+        // Both values come from one snapshot, so a write between two reads cannot mix them.
+        val values = mPreferences.all
+        return Country(
+            (values[PREF_KEY_CURRENT_COUNTRY_ID] as Long?) ?: DEFAULT_COUNTRY_ID,
+            countryCodeOrDefault(values[PREF_KEY_CURRENT_COUNTRY_CODE] as String?)
+        )
     }
 
     override fun setLatitude(value: Double) {
@@ -184,6 +222,12 @@
     override fun getLongitude(): Double {
         return getDoubleSetting(PREF_KEY_LONGITUDE)
     }
+
+    /** Stores both coordinates in one write. */
+    fun setPosition(position: Position) = writePosition(PREF_KEY_LATITUDE, PREF_KEY_LONGITUDE, position)
+
+    /** The stored position, or null while a coordinate is missing (the single getters give 0.0). */
+    fun getPosition(): Position? = readPosition(PREF_KEY_LATITUDE, PREF_KEY_LONGITUDE)
 
     override fun getDeviceToken(): String {
         return getStringSetting(PREF_KEY_DEVICE_TOKEN)
@@ -281,7 +325,7 @@
 
     override fun getAlarmRadio(): String {
         // Falls back to "0", not an empty string, when no alarm radio is stored.
-        return getStringSetting(PREF_KEY_ALARM_RADIO,"0")
+        return getStringSetting(PREF_KEY_ALARM_RADIO, DEFAULT_ALARM_RADIO)
     }
 
     override fun setAlarmEnabled(bool: Boolean) {
@@ -310,6 +354,37 @@
         setSetSetting(PREF_KEY_ALARM_DAYS,days)
     }
 
+    /**
+     * Stores all alarm settings in one write, so an enabled alarm is never seen with the time, days
+     * or radio of the previous one.
+     * @param alarm an Alarm with the new settings
+     */
+    fun setAlarm(alarm: Alarm) {
+        with(mPreferences.edit()) {
+            putString(PREF_KEY_ALARM_RADIO, alarm.radioId)
+            putBoolean(PREF_KEY_ALARM_ENABLED, alarm.enabled)
+            putString(PREF_KEY_ALARM_TIME, alarm.time)
+            putStringSet(PREF_KEY_ALARM_DAYS, alarm.days)
+            apply()
+        }
+    }
+
+    /**
+     * Gets all alarm settings from one snapshot, with the same fallbacks as their single getters.
+     * @return an Alarm whose days should not be modified by callers
+     */
+    fun getAlarm(): Alarm {
+        val values = mPreferences.all
+        @Suppress("UNCHECKED_CAST")
+        val days = values[PREF_KEY_ALARM_DAYS] as Set<String>?
+        return Alarm(
+            radioId = (values[PREF_KEY_ALARM_RADIO] as String?) ?: DEFAULT_ALARM_RADIO,
+            enabled = (values[PREF_KEY_ALARM_ENABLED] as Boolean?) ?: false,
+            time = (values[PREF_KEY_ALARM_TIME] as String?) ?: "",
+            days = days ?: emptySet()
+        )
+    }
+
     override fun setSleeperTime(time: Int) {
         setIntSetting(PREF_KEY_SLEEP_TIMER,time)
     }
@@ -348,18 +423,25 @@
     }
 
     override fun setOnboardingPreferencesFlag(flag: Int) {
-        // Adds the flag bits with a read-then-write. For example, stored 0b0101 with flag 0b0010
-        // gives 0b0111. The read and the write are separate steps, so two concurrent callers can
-        // overwrite each other's bits.
-        val actual = getOnboardingPreferences()
-        setIntSetting(PREF_KEY_ONBOARDING_PREFERENCES, actual or flag)
+        // Adds the flag bits. For example, stored 0b0101 with flag 0b0010 gives 0b0111.
+        updateOnboardingPreferences { it or flag }
     }
 
     override fun disableOnboardingPreferenceFlag(flag: Int) {
         // Clears only the flag's bits. For example, 0b0111 and inv(0b0010) gives 0b0101. A flag of
         // 0 leaves the value unchanged.
-        val actual = getOnboardingPreferences() and flag.inv()
-        setIntSetting(PREF_KEY_ONBOARDING_PREFERENCES, actual)
+        updateOnboardingPreferences { it and flag.inv() }
+    }
+
+    /**
+     * Replaces the onboarding flags with a value computed from the stored ones. The read and the
+     * write happen under one lock, so concurrent callers keep each other's bits.
+     * @param change a function from the stored flags to the new ones
+     */
+    private inline fun updateOnboardingPreferences(change: (Int) -> Int) {
+        synchronized(onboardingLock) {
+            setIntSetting(PREF_KEY_ONBOARDING_PREFERENCES, change(getOnboardingPreferences()))
+        }
     }
 
     override fun getOnboardingDonePreference(): Boolean {
@@ -528,11 +610,48 @@
      */
     private fun setDoubleSettings(key:String, value: Double){
         with(mPreferences.edit()) {
-            // Raw bits round-trip exactly, so the value read back equals the value written,
-            // including NaN payloads.
-            putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            apply()
-        }
+            putDouble(key, value)
+            apply()
+        }
+    }
+
+    /**
+     * Puts a double into an open editor, in the form that getDoubleSetting reads
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) {
+        // Raw bits round-trip exactly, so the value read back equals the value written,
+        // including NaN payloads.
+        putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Sets the two coordinates of a position in one write
+     * @param latitudeKey a String with the Key of the latitude
+     * @param longitudeKey a String with the Key of the longitude
+     * @param position a Position with the new coordinates
+     */
+    private fun writePosition(latitudeKey: String, longitudeKey: String, position: Position) {
+        with(mPreferences.edit()) {
+            putDouble(latitudeKey, position.latitude)
+            putDouble(longitudeKey, position.longitude)
+            apply()
+        }
+    }
+
+    /**
+     * Gets the two coordinates of a position from one snapshot
+     * @param latitudeKey a String with the Key of the latitude
+     * @param longitudeKey a String with the Key of the longitude
+     * @return a Position, or null if either coordinate is missing
+     */
+    private fun readPosition(latitudeKey: String, longitudeKey: String): Position? {
+        val values = mPreferences.all
+        val latitudeBits = (values[latitudeKey] as Long?) ?: return null
+        val longitudeBits = (values[longitudeKey] as Long?) ?: return null
+        return Position(
+            java.lang.Double.longBitsToDouble(latitudeBits),
+            java.lang.Double.longBitsToDouble(longitudeBits)
+        )
     }
 
     /**
@@ -569,6 +688,12 @@
 
     fun setFallbackLongitude(value: Double) = setDoubleSettings("fallback_longitude", value)
 
+    /** Stores both coordinates of the IP geolocation in one write. */
+    fun setFallbackPosition(position: Position) = writePosition("fallback_latitude", "fallback_longitude", position)
+
+    /** The position of the IP geolocation, or null while a coordinate is missing. */
+    fun getFallbackPosition(): Position? = readPosition("fallback_latitude", "fallback_longitude")
+
     /** The country of the IP geolocation, kept apart from the selected country. */
     fun getIpCountryId(): Long? = if (mPreferences.contains("ip_country_id")) getLong("ip_country_id") else null
 
